When a replay clip has no explicit start position, it always resumes five seconds before its saved progress, even if that progress is right at the end. Someone who watched up to the closing credits gets a few last seconds instead of the clip.

Screens that create a ReplayMediaItem should be able to tune this per item, chained onto construction: setResumeRewind(millis) for the step back, and setStartOverMargin(millis) for how close to the end a clip begins again from zero, without the resume message. Negative values are refused. Items that set neither must behave as today.

The branch that runs when startPosition is null or negative takes the clip from the playback controller, asks isProgressAllowed, and if that holds sets resumeMessagePending and places resumePosition at the saved progress minus five seconds, floored at zero. The five seconds is a literal inside the expression, so nothing outside this method can influence it. The clip's duration plays no part in the decision either.

That second point is the one a viewer feels. Take a clip of 3600000 ms whose saved progress is 3590000 ms. The present expression gives 3585000, so playback opens fifteen seconds before the end, with a resume message pending. For somebody who has effectively finished the clip and opens it again, that is a poor place to land. Starting from zero is almost certainly what they want.

The header says startPosition is used by the first playable unit and then cleared, so later units resume from saved progress. This means a caller cannot work around the problem for a whole playlist by passing zero: that only covers the first unit. Whatever I add has to live on the item and apply to every unit that falls back to saved progress, not be consumed once like startPosition.

I considered simply changing the behaviour for everyone, with some fixed margin before the end. I don't like that, because the right margin depends on the content and the screen, and existing callers would see clips open somewhere else without asking for it. So both settings are opt-in: the rewind defaults to the same five seconds, and the margin defaults to zero, which means the clip never starts over because of its progress.

Another route is extra constructor parameters. The constructor already takes a media, a boolean, a nullable Long and an origin, and two more bare numbers at the end would be easy to swap by mistake. It is also called from several places, in Java and in Kotlin, and all of those calls should keep compiling as they are. Named setters leave the constructor alone and make the unit and meaning obvious at the call.

The touch clip control builds the item directly inside the call to mediaPlayer.load, so a setter returning void would force a local variable there. I have each setter return the item, which lets a caller chain it onto the construction and pass the result straight on. I make them final, as the neighbouring reportError already is, and I keep the two fields private so that a value can only arrive through the check.

The check refuses negative values with an IllegalArgumentException. A negative rewind would place the resume point after the saved progress and skip something the viewer has not seen, and a negative margin has no useful meaning. Silently clamping to zero would hide a unit or sign mistake in the caller, and these are values a developer writes, not data from a server, so failing early is the better choice.

For the start-over case I set resumePosition to 0L and leave resumeMessagePending alone. That is exactly what the sibling branch does when startPosition is zero: it assigns the position and touches nothing else. Telling the viewer that playback is being resumed would be wrong there. I prefer the explicit zero to leaving resumePosition unset, because I would otherwise depend on what the controller does with an untouched field.

The margin needs a sensible limit on short clips. With a margin of 60000 ms, a 45000 ms clip would always be inside it, so ten seconds of progress would be thrown away every time. I cap the effective margin at half the duration. For that clip the cap is 22500, the remaining 35000 is larger, and it resumes at 5000 as it does now. A clip at least twice as long as the margin is not affected by the cap.

The boundary conditions deserve care. Zero has to be tested separately, because with a plain comparison a clip whose progress equals its duration would have zero remaining and would start over even with the feature off. A duration of zero or less says nothing about where the end is, so I fall back to the ordinary resume. Progress beyond the duration gives a negative remainder, which counts as inside the margin, and that is what I want.

With the new code the long clip from before, under a margin of 60000, has 10000 ms remaining, so resumePosition becomes 0 and no message is requested. With no setter called it still gives 3585000 and a pending message. A rewind of 15000 with saved progress of 60000 gives 45000 where the present code gives 55000, and a rewind of zero resumes exactly at 60000. Progress of 3000 is still floored at 0 by default.

The branch is already deep inside a long method, so I move the whole fallback into its own private method and put the end-of-clip decision into a second one. The clip is still taken from the controller's mediaUnit, and the saved progress is read once into a local, so the comparison and the subtraction work from the same number. The condition on startPosition itself stays where it is, which keeps explicit positions outside all of this.

The settings are not parcelled. The class comment says only splashShown is, so startPosition is already lost on restore, and extending the parcel layout for a tuning value doesn't seem worth it. A restored item therefore returns to the five-second rewind and no margin; the field initialiser covers the Parcel constructor too. I state this in the class comment, since a caller might otherwise expect the values to survive. One thing still to check is whether isProgressAllowed already rejects nearly finished clips; if it does, the margin only matters beyond its limit.

Tests should pin the defaults first: 60000 gives 55000 with the message pending, 3000 gives 0, also with the message pending. Then, for a 3600000 ms clip with a 60000 margin, progress of 3540000 starts over and 3539999 resumes at 3534999. The short clip, a zero duration, a negative argument to either setter, and an explicit startPosition close to the end, which must be used as given, complete the set. A second unit on the same item should show that both settings still apply.

@@ -5,7 +5,9 @@
  * use-case fields from the controller's Toothpick scope, and onMediaUnitReady reads those fields.
  * Splash data comes from buildImageUrl plus the main service's bundle path, and splashShown limits
  * the operator splash to the first pass. The first playable unit uses startPosition and then
- * clears it, so later units resume from the clip's saved progress.
+ * clears it, so later units resume from the clip's saved progress. setResumeRewind and
+ * setStartOverMargin tune that resume for every unit of the item: how far before the saved
+ * progress it begins, and how close to the end the clip starts over instead.
  */
 package fr.m6.m6replay.media.item;
 
@@ -75,9 +77,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Of this class's own fields, only splashShown is written to and read back from the parcel.
+ * Of this class's own fields, only splashShown is written to and read back from the parcel, so a
+ * restored item goes back to the default resume settings.
  */
 public class ReplayMediaItem extends AbstractClipsMediaItem {
+    /**
+     * Milliseconds a clip steps back from its saved progress unless setResumeRewind is called.
+     */
+    private static final long DEFAULT_RESUME_REWIND = TimeUnit.SECONDS.toMillis(5L);
+
     /*
      * Position in milliseconds from which to start reading the media.
      */
@@ -102,6 +110,16 @@
      * splash metadata.
      */
     public transient boolean resumed;
+
+    /**
+     * Milliseconds between the resume point and the saved progress, never negative.
+     */
+    private long resumeRewind = DEFAULT_RESUME_REWIND;
+    /**
+     * Milliseconds before the end of a clip within which it starts over instead of resuming. Zero,
+     * the default, means that it never starts over.
+     */
+    private long startOverMargin;
 
     /**
      * This field and the three below stay null until initialize fills them, and onMediaUnitReady
@@ -124,6 +142,39 @@
         this.origin = origin;
 
         this.initialized = false;
+    }
+
+    /**
+     * Sets how many milliseconds before its saved progress a clip resumes, five seconds by default.
+     * Zero resumes exactly at the saved progress. An explicit startPosition is not affected.
+     *
+     * @return this item, so that the call can be chained onto the constructor.
+     * @throws IllegalArgumentException if resumeRewind is negative.
+     */
+    public final ReplayMediaItem setResumeRewind(long resumeRewind) {
+        if (resumeRewind < 0L) {
+            throw new IllegalArgumentException("resumeRewind must not be negative: " + resumeRewind);
+        }
+
+        this.resumeRewind = resumeRewind;
+        return this;
+    }
+
+    /**
+     * Makes a clip start over when its saved progress is within this many milliseconds of its end.
+     * Zero, the default, always resumes. The margin never covers more than the second half of a
+     * clip, and an explicit startPosition is not affected.
+     *
+     * @return this item, so that the call can be chained onto the constructor.
+     * @throws IllegalArgumentException if startOverMargin is negative.
+     */
+    public final ReplayMediaItem setStartOverMargin(long startOverMargin) {
+        if (startOverMargin < 0L) {
+            throw new IllegalArgumentException("startOverMargin must not be negative: " + startOverMargin);
+        }
+
+        this.startOverMargin = startOverMargin;
+        return this;
     }
 
     @Override
@@ -385,16 +436,7 @@
             if (position != null && position >= 0L) {
                 playbackController.resumePosition = position;
             } else {
-                // Resume a few seconds before the last known position
-                Clip playbackClip = playbackController.mediaUnit.clip;
-                if (playbackClip.isProgressAllowed()) {
-                    playbackController.resumeMessagePending = true;
-                    // Five seconds before the saved progress, floored at zero: 60000 ms gives
-                    // 55000, and 3000 gives max(-2000, 0) = 0; only this path sets
-                    // resumeMessagePending.
-                    playbackController.resumePosition =
-                            Math.max(playbackClip.getProgressPosition() - TimeUnit.SECONDS.toMillis(5L), 0L);
-                }
+                resumeFromProgress(playbackController);
             }
 
             ((DefaultQueue) queue).setItemProvider(playbackController);
@@ -420,6 +462,43 @@
     }
 
     /**
+     * Resumes the clip resumeRewind before its saved progress, or starts it over when that progress
+     * is too close to the end. Does nothing when the clip does not allow progress.
+     */
+    private void resumeFromProgress(VodPlaybackController playbackController) {
+        Clip playbackClip = playbackController.mediaUnit.clip;
+        if (!playbackClip.isProgressAllowed()) {
+            return;
+        }
+
+        long progress = playbackClip.getProgressPosition();
+        if (shouldStartOver(progress, playbackClip.duration)) {
+            // Same as an explicit startPosition of zero, so no resume message is requested.
+            playbackController.resumePosition = 0L;
+            return;
+        }
+
+        // Only this path sets resumeMessagePending.
+        playbackController.resumeMessagePending = true;
+        // Floored at zero: with the default rewind 60000 ms gives 55000, and 3000 gives 0.
+        playbackController.resumePosition = Math.max(progress - resumeRewind, 0L);
+    }
+
+    /**
+     * Both arguments are in milliseconds.
+     */
+    private boolean shouldStartOver(long progress, long duration) {
+        // Without a known duration there is no end to compare the progress with.
+        if (startOverMargin == 0L || duration <= 0L) {
+            return false;
+        }
+
+        // Capped at half the clip, so that a short clip can still be resumed.
+        long margin = Math.min(startOverMargin, duration / 2L);
+        return duration - progress <= margin;
+    }
+
+    /**
      * Prefers the program's main image over the media's, and returns null when neither has one.
      */
     public static String buildImageUrl(Context context, Media media) {
